The update downloader repeats itself around its SDK 24 split. Both storage branches build the same "sq" + ver + ".apk" name, and both installer branches repeat setting the data, starting the activity and killing the process. Only the real per-version differences should stay inside the branches, so that future edits cannot drift apart.

In doInBackground the choice of storage location is an if/else on Build.VERSION.SDK_INT >= 24. Each branch constructs a File with the same name expression, "sq" + ver + ".apk". Only the parent directory differs: the public Downloads directory from API 24, and the external storage root below that. In onPostExecute the same SDK check splits the install intent. Both branches call setDataAndType with the same MIME string, then context.startActivity(intent), then android.os.Process.killProcess(android.os.Process.myPid()). What really differs is how the Uri is made (FileProvider.getUriForFile versus Uri.fromFile) and which flags are set. Anyone changing the file name, the MIME type or the shutdown step has to remember to change it twice.

I keep both SDK checks, because they express real platform differences. Each branch now only picks what varies. The first picks the parent directory into a local dir, and the File is built once after the if/else. The second picks the Uri and the flags, and the shared setDataAndType, startActivity and killProcess run once after the if/else. I considered merging the two checks into a single helper, but they run at different stages on different threads. Putting one branch-free value in each place is simpler. The new File(result) also gets created only once, as a local apk.

Behaviour must not move. With ver "2.1" on API 26 the file is still Downloads/sq2.1.apk, and on API 21 it is still sq2.1.apk in the storage root. For the installer on API 24+, the intent still gets the FileProvider Uri and the grant flags, and it still does not get FLAG_ACTIVITY_NEW_TASK. Below 24 it still gets the file Uri with only NEW_TASK set. Calling setDataAndType after setFlags rather than before does not affect flags or data, because the two touch separate intent fields. A null result still skips everything.

A test should check the saved path for both SDK levels and the intent's data, type and flags for both branches. It should also confirm that startActivity is called exactly once per non-null result.

@@ -64,13 +64,15 @@
                 // From API 24 the APK goes into the public Downloads directory, and below that
                 // into the external storage root; onPostExecute branches on the same SDK check to
                 // decide how to hand the path to the installer.
+                File dir;
                 if(Build.VERSION.SDK_INT >= 24){
                     // 当前手机版本号>=android 7.0的话,作特殊处理
-                    file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "sq" + ver + ".apk");
+                    dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 }else{
                     // 当前手机版本号小于android7.0,作合理处理
-                    file = new File(Environment.getExternalStorageDirectory(), "sq" + ver + ".apk");
-                }
+                    dir = Environment.getExternalStorageDirectory();
+                }
+                file = new File(dir, "sq" + ver + ".apk");
                 // Removes an earlier copy with the same name before the download writes a new one.
                 if (file.exists())
                 {
@@ -198,23 +200,22 @@
         // A null result means no verified APK, so nothing is launched.
         if(result != null){
             Intent intent = new Intent(Intent.ACTION_VIEW);
+            File apk = new File(result);
+            Uri data;
             if(Build.VERSION.SDK_INT >= 24){ //android 7.0处理
-                Uri data = FileProvider.getUriForFile(context, "com.dalvadex.sq.fileprovider",
-                        new File(result));
+                data = FileProvider.getUriForFile(context, "com.dalvadex.sq.fileprovider", apk);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.setDataAndType(data,"application/vnd.android.package-archive");
-                context.startActivity(intent);
-                // The process is killed right after the installer activity is started, so the app
-                // does not keep running under the installer.
-                android.os.Process.killProcess(android.os.Process.myPid());
             }else{
-                intent.setDataAndType(Uri.fromFile(new File(result)), "application/vnd.android.package-archive");
+                data = Uri.fromFile(apk);
                 // Only the pre-24 branch sets NEW_TASK, which startActivity needs when context is
                 // not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
+            }
+            intent.setDataAndType(data, "application/vnd.android.package-archive");
+            context.startActivity(intent);
+            // The process is killed right after the installer activity is started, so the app
+            // does not keep running under the installer.
+            android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
 
